When this trade password test fails, the failure says almost nothing. Most asserts have no message, so a failed login check shows only a bare error. If one of the two waits gives up, nothing says which step stalled or what the app looked like then. Someone reading a failure cannot tell which step broke. Was the form still open? Which toast came last? Did the library still think the account was logged in?

Every wait and check should report its step plus the screen, finishing flag, latest toast and login state. The refused-password step should also confirm that the screen stays open and the account stays logged out.

The test runs one long scenario with many steps, but most of its checks give no reason when they fail. The first login check after `login(tapLogin(main, "13800000002"), "10000002", "222222")` is a plain `assertTrue` on `TKLogin.getInstance().isLogin("1", "A", "trade")`. The toast check is an `assertEquals` without a message. The error-line check and the two final checks have only a short label or none at all. The two `until` calls add no context of their own. Whatever `until` throws when it gives up probably knows only that a condition stayed false, not which step it was or what the screen looked like.

That matters because the failures here are ambiguous. Suppose the form never closes after submit. Possible causes include the server answering slowly, the validation rejecting the input, or the tap never reaching the button. Suppose the account is still logged in after the change. Maybe the toast never came and the change failed, or maybe it succeeded and the logout simply did not follow. The facts that settle these questions are cheap to read at the moment of failure. They are the current screen, whether it is finishing, the latest toast from `ShadowToast.getTextOfLatestToast()`, and the library's login state. The test already reads each of these in some place.

So I want one small private helper in the test that builds a message. It starts with a step label and appends, in brackets, the simple class name of the screen, its finishing flag, the latest toast and `isLogin("1", "A", "trade")`. Every assert then uses it as its message. The helper accepts a null screen and prints "none", so it cannot itself throw while a failure is being reported. The helper uses only what the file already uses: `Activity`, `ShadowToast`, `TKLogin` and `getClass().getSimpleName()`, so no new import is needed.

The waits need a different approach. I don't know the exact functional type `until` takes, so I won't build a new waiting helper that passes its own lambda type into it. Instead I wrap each existing `until` call as it stands in a try block. That block catches `Exception | AssertionError` and rethrows an `AssertionError` with the state message and the original as its cause. The two alternatives are unrelated types, so the multi-catch is legal. Catching `Exception` also compiles even if `until` declares no checked exception. The original failure stays attached as the cause, so nothing `until` reports is lost. I considered checking again after each wait with a plain assert instead. That would not help, because when the wait fails the assert after it is never reached.

The first login needs its screen in a local variable so its state can be reported. I split the call into `Activity first = tapLogin(main, "13800000002")` followed by `login(first, ...)`. This does exactly what the nested call did, in the same order, and the comment above it stays true.

The refused-password step deserves two new checks, not just a message. The comment already says a refused password shows on the error line and leaves the same screen open. Today only the error line is checked. I add `assertFalse` on `again.isFinishing()` and on the library's login state right after the refusal. The refusal then really means the account is not logged in, not just that an error line lit up while the login went through anyway. These only sharpen the test: every existing check keeps its condition and expected value, and the existing labels ("the login keeps the account", "the change logs the account out", "the old password is refused") stay as the start of the new messages.

Two examples show the difference. If the submit never gets its answer, the test today fails inside `until(form::isFinishing)` with whatever that helper throws. With the change it fails with "the change form did not close after submit [screen=ChangePasswordActivity, finishing=false, toast=…, loggedIn=true]", with the original failure as its cause. The toast slot shows the latest toast text, or "null" if none appeared. Second example: the server wrongly accepts "222222" on the second login. Today the error-line check fails with "the old password is refused" and nothing more. Now the message continues with the login screen's class name, its finishing flag and the login state, and those show at once that the old password logged the account back in.

The state string is built before each assert runs. So the helper calls `isLogin` and reads the toast on every check, not only on failure. These reads are cheap, and `isLogin` is probably a plain query of the singleton's stored state. Since the test itself already calls `isLogin` for its checks, calling it again in a message should not change what it reports. The toast reads cannot change which toast is latest.

The header comment of the file describes what each step reads and what state is shared. I add a sentence saying that a failed wait or check names its step and reports this state, so the next reader knows what to expect from a failure.

The test should still pass unchanged on a working build. Every condition it checked before is checked with the same values. The new checks only insist on what the comments already promise, so the refusal must leave the screen open and the account logged out. The only behaviour that differs is the text a failure carries.

@@ -5,7 +5,8 @@
  * it checks that the next login screen keeps the account number, refuses the old password and
  * accepts the new one. Each step reads the login state that the TKLogin singleton keeps for user
  * type "1", type value "A" and channel "trade", and the server started before each test is the
- * only other shared state.
+ * only other shared state. When a wait or check fails, its message names the step and adds the
+ * screen, whether it is finishing, the latest toast and the login state at that moment.
  */
 package com.jalvirex.android.login;
 
@@ -49,8 +50,9 @@
         // tapLogin opens the login screen for the given phone number, and login fills in the fund
         // account and password and submits them; success is then read from the library's state,
         // not from the screen.
-        login(tapLogin(main, "13800000002"), "10000002", "222222");
-        assertTrue(TKLogin.getInstance().isLogin("1", "A", "trade"));
+        Activity first = tapLogin(main, "13800000002");
+        login(first, "10000002", "222222");
+        assertTrue(state("the first login logs in", first), TKLogin.getInstance().isLogin("1", "A", "trade"));
 
         // The change form is reached by tapping the visible text on the tab's window, not by a
         // view id.
@@ -66,24 +68,46 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The form closing is the sign that the submit got its answer, so the toast is only read
         // after the wait.
-        until(form::isFinishing);
-        assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        try {
+            until(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state("the change form did not close after submit", form), e);
+        }
+        assertEquals(state("the change reports success", form), "修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The logout that follows the change can come after the form closes, so it is polled
         // before the plain assert.
-        until(() -> !TKLogin.getInstance().isLogin("1", "A", "trade"));
-        assertFalse("the change logs the account out", TKLogin.getInstance().isLogin("1", "A", "trade"));
+        try {
+            until(() -> !TKLogin.getInstance().isLogin("1", "A", "trade"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state("the account was still logged in after the change", form), e);
+        }
+        assertFalse(state("the change logs the account out", form), TKLogin.getInstance().isLogin("1", "A", "trade"));
 
         // A null phone opens the login screen with no number typed this time, so the account field
         // checked next must still hold the account from the earlier login.
         Activity again = tapLogin(main, null);
-        assertEquals("the login keeps the account", "10000002", ((EditText) again.findViewById(R.id.edt_account)).getText().toString());
+        assertEquals(state("the login keeps the account", again), "10000002", ((EditText) again.findViewById(R.id.edt_account)).getText().toString());
         login(again, "10000002", "222222");
         // A refused password shows on the error line and leaves the same screen open, so that
         // screen is reused for the new password.
-        assertTrue("the old password is refused", ((ErrorLine) again.findViewById(R.id.el_password)).isError());
+        assertTrue(state("the old password is refused", again), ((ErrorLine) again.findViewById(R.id.el_password)).isError());
+        assertFalse(state("the refused password leaves the login screen open", again), again.isFinishing());
+        assertFalse(state("the refused password does not log in", again), TKLogin.getInstance().isLogin("1", "A", "trade"));
         login(again, "10000002", "135790");
         // The login screen finishing is the success signal; the library state is checked as well.
-        assertTrue(again.isFinishing());
-        assertTrue(TKLogin.getInstance().isLogin("1", "A", "trade"));
+        assertTrue(state("the new password closes the login screen", again), again.isFinishing());
+        assertTrue(state("the new password logs in", again), TKLogin.getInstance().isLogin("1", "A", "trade"));
+    }
+
+    /**
+     * Describes what the test can observe at a step: the screen, whether it is finishing, the
+     * latest toast and the library's login state, so a failed wait or check says where it stopped.
+     */
+    private static String state(String step, Activity screen) {
+        return step
+                + " [screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", finishing=" + (screen != null && screen.isFinishing())
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", loggedIn=" + TKLogin.getInstance().isLogin("1", "A", "trade") + "]";
     }
 }
